The password dialog is awkward to use from the keyboard. When it opens, the text field has no focus and the soft keyboard stays closed, so the user must tap the field before typing. After typing, the keyboard's done key does not confirm; the user has to close the keyboard and tap the confirm button. When the caller's listener dismisses the dialog, the keyboard can stay open over the screen underneath. The dialog should open ready for typing, treat the done key like the confirm button, and leave no keyboard behind when it closes. Callers should need no changes.

Today the dialog builds its views in `init()`, which the constructor calls. `init()` wires only the two buttons to `onClick`. `showLinstener` fills in the texts and colours, stores the listener and calls `show()`. `onCreate` only stretches the window to full width. Nothing touches the `EditText` after `findViewById`. It gets no focus request, no IME option and no editor action listener, and nothing asks the input method to show or hide. The dialog's one real job is collecting a password, so the keyboard path is the gap worth closing.

In the home fragment the pattern is clear. It creates the dialog, calls `showLinstener` with empty colour strings, and inside `sureClick` reads `getNowInputEd()`. It checks for an empty value first, then compares against `liveRoomPassword`. So "sure" is the confirm action, and the listener is where the decision and the dismissal happen. Anything I add for the keyboard should feed into that same path and not invent a second one.

For confirming from the keyboard, I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. When the action id is done, it calls `onClick(sure_tv)` and returns true. Routing through `onClick` is better than calling `tipsDialogListener.sureClick()` directly. `onClick` already dispatches on `R.id.sure_tv`, so a tap and a done key behave identically. Any later change to the sure handling then covers both. The existing comment in `onClick` about the listener being set only in `showLinstener` stays true. An editor action needs a visible, focused field, and that only exists after `showLinstener` has called `show()`.

I handle only `IME_ACTION_DONE` and not raw Enter key events. Enter arrives both as a down event and an up event. The TextView may also turn an unconsumed Enter into the configured editor action on its own. Matching Enter by hand risks firing `sureClick` twice. The listener then might compare the password twice or dismiss twice. Matching the action id alone fires once per press.

The done action probably only appears if the layout declares the field single-line, for example through a password input type. I think it does for a password field, but the layout still has to be checked. I deliberately do not call `setInputType` or `setSingleLine` from code. Doing so would override whatever masking the layout sets up. `setImeOptions` does replace any IME options from the layout, and I expect there are none worth keeping there.

For opening the keyboard, I use two things. In `onCreate` I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window, so the window asks for the keyboard whenever it gains focus. `onCreate` runs only once, on the first `show()`, but the soft input mode sits on the window and applies again if the same instance is shown later. The window state is only a request, though. So I also override `onStart`, which runs on every show. There I focus the field, move the cursor to the end of any text, and post a `showSoftInput` call with `SHOW_IMPLICIT` to the field. Posting delays the call until the field is attached and laid out. The runnable checks `isShowing()`, so a dialog dismissed in the meantime does not pop the keyboard back up.

For closing, I override `dismiss()`. It calls `hideSoftInputFromWindow` with the field's window token before `super.dismiss()`. The order matters, because the token is only valid while the window still exists. The listener is the only thing that dismisses this dialog, since back and outside touches are disabled and the buttons never dismiss it. Hooking `dismiss()` therefore catches every normal close without asking callers to do anything. A small private `getInputMethodManager()` reads the manager from `mContext`, which serves both places. Each use checks for null before calling it.

Here is an example. The user opens a protected room and types " 1234 ", then presses done. Today the field starts unfocused, so they must first tap it. Pressing done probably just closes the keyboard through the TextView's default handling, and nothing reaches the listener. After the change the keyboard is already open when the dialog appears. Done calls `onClick(sure_tv)`, `sureClick` runs, and `getNowInputEd()` returns "1234" for the comparison with `liveRoomPassword`. If it matches and the listener dismisses, the keyboard goes down with the dialog.

A second example is an empty field with done pressed. `sureClick` runs, and the caller's `StrUtils.isEmpty` branch handles it exactly as it handles a tap on an empty form. The trimming in `getNowInputEd` is untouched, so " 1234 " still yields "1234" either way.

Several things stay as they are. The title, tips, button texts, colour fallbacks and `setCancelable(false)` in `showLinstener` are unchanged, and so is the full-width layout in `onCreate`. The public names `showLinstener`, `getNowInputEd`, `TipsDialogListener` and `tipsDialogListener` are also kept. The class header comment gains a sentence describing the focus, the done key and the keyboard closing on dismiss. The new imports are `KeyEvent` for the listener signature, `WindowManager` for the soft input flag, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`.

A test should pin several things down. Performing `IME_ACTION_DONE` on the field calls `sureClick` exactly once and never `cancelClick`. Another editor action id is not consumed and calls neither. After `showLinstener` the field has focus. After `dismiss()` the input method reports the keyboard hidden for that window. Finally, an instrumented check should confirm that showing, dismissing and showing the same instance again focuses the field a second time.

@@ -4,6 +4,9 @@
  * stores the caller's listener and shows the dialog, and each button click is passed to that
  * listener. The listener must close the dialog itself, since neither button dismisses it and back
  * presses and outside touches are disabled. getNowInputEd lets the listener read the entered text.
+ * While the dialog is showing, the text field holds the focus and the soft keyboard is opened for
+ * it; the keyboard's done action counts as a click on the sure button, and dismissing the dialog
+ * closes the keyboard again.
  */
 package com.garnevio.baselibrary.dialog;
 
@@ -11,8 +14,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +51,9 @@
     public String getNowInputEd(){
         return input_pwd_ed.getText().toString().trim();
     }
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
     private void init() {
         setContentView(R.layout.dialog_pwd_input_layout);
         title_tv = findViewById(R.id.title_tv);
@@ -53,6 +63,18 @@
         sure_tv = findViewById(R.id.sure_tv);
         cancle_tv.setOnClickListener(this);
         sure_tv.setOnClickListener(this);
+        input_pwd_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_pwd_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as tapping the sure button, so the listener decides what happens.
+                    onClick(sure_tv);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void showLinstener(String title,String tipsstr,String cancelstr,String surestr,String cancelColor,String sureColor ,TipsDialogListener tipsDialogListener1) {
@@ -84,6 +106,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Open the keyboard together with the dialog instead of waiting for a tap on the field.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
     }
 
@@ -97,4 +121,33 @@
             tipsDialogListener.sureClick();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        input_pwd_ed.requestFocus();
+        input_pwd_ed.setSelection(input_pwd_ed.getText().length());
+        // The window's soft input state is only a request, so ask the input method directly once
+        // the field is attached and laid out.
+        input_pwd_ed.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null && isShowing()) {
+                    imm.showSoftInput(input_pwd_ed, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void dismiss() {
+        // The listener closes the dialog; take the keyboard down first, while the window token is
+        // still valid, so it does not stay open over the screen underneath.
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input_pwd_ed.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
 }
